When an action posted with later throws, the test that posted it never hears of it. The exception stays on the Swing thread, so closeMessage waits about ten seconds and then says only "no message dialog", while load and apply return as if the click had worked. Such a failure should fail the test that caused it and carry the original exception as its cause. closeMessage should stop waiting once that has happened. A test should also not end while an action it posted is still running; ten seconds is long enough to wait. Cover this with tests.

The weak point is later. It hands the runnable straight to EventQueue.invokeLater and returns, which is right for actions that open a modal dialog, because the test thread has to stay free. The cost is that nothing connects the runnable back to the test. If the action throws, the exception unwinds on the Swing thread, where it is normally printed as a stack trace, and the test thread carries on without knowing.

closeMessage shows the first consequence. It polls the messages list, sleeps 100 ms between attempts, and after the last one throws an AssertionError saying "no message dialog". That text is true but misleading when the dialog is missing because the action failed before it could open one. The real reason is then at best somewhere in the console output, and the run has spent about ten seconds getting there.

load and apply are worse, because they do not fail at all. Both post a click and then call onEdt with an empty body to wait until the click has been handled. That call only proves the Swing thread got past the click. If doClick threw, the empty call still succeeds and the helper returns normally. The test goes on with whatever text was there before, and a later assertion fails for a reason that looks unrelated, or does not fail at all if the old state happens to satisfy it.

A concrete case is load when no button reads "OK". I expect button to hand back null when nothing matches, so ok is null and the posted lambda throws a NullPointerException on the Swing thread. Under the present lines load returns as usual. Under the new lines the exception is kept, the empty onEdt call lets the action end, and checkPosted throws an AssertionError whose cause is that NullPointerException, inside load itself.

The second case is an action that throws an IllegalStateException, followed by closeMessage. Today the list stays empty for 100 rounds and the result is "no message dialog" with no cause. With the new lines the first round that finds no message and sees the ended action stops with "posted action failed: java.lang.IllegalStateException: before the dialog", and the exception itself is attached as the cause.

My approach is to wrap each posted runnable in a small Posted object that keeps what was thrown and opens a latch when it ends. later keeps its signature and still returns at once, so tests that post actions need no change. The wrapper throws the exception on again after storing it, which matters because the stack trace on the console should remain for anyone who posts an action and never checks it.

I considered the simpler route of replacing later with onEdt, which presumably waits for its body and could therefore pass a failure back. It does not suit these actions: the waiting thread would be held while the modal dialog is open, and the comment in later gives exactly that as the reason for posting. A FutureTask would also work, but it keeps the exception to itself and the console trace would disappear. A default uncaught-exception handler is another option, but it would be global, and it could catch failures of events that no test posted.

Checking has two forms because an action can be in two states. checkPosted looks only at actions that have ended, so it never blocks. That is what load and apply need, since a click may legitimately still be inside a modal message when the empty onEdt call returns; the wait for that message belongs to closeMessage. An action still running stays on the list and is looked at again later.

finishPosted is the blocking form and runs in closeAll after each test. It covers the action that shows its message, is answered, and only then throws, which no earlier check is sure to see. It waits up to ten seconds for each action, reports a failure first if there is one, and otherwise fails if something is still running. It runs before the windows are closed, so that tearing them down cannot cause an exception that is then blamed on the action. The closing and the forget call sit in a finally block, so a failure reported there does not leave windows behind for the next test.

In closeMessage the order is deliberate: a message already in the list is handed back before failures are looked at. A test that expects a message and gets it should be allowed to assert on it, and the failure still comes out at the end. If the message and the failure both arrive between the two looks, the failure wins, which is acceptable because the test is going to fail anyway.

Reporting must happen once. checkPosted takes each ended action off the list as it looks at it, so a failure raised by closeMessage is not raised again by closeAll for the same test. The list is static because later is static, so entries could survive from another class that uses the same helper. Clearing it in newUser keeps an old failure from being charged to the wrong test.

There is some threading to get right. The failure field is written on the Swing thread and read on the test thread, so it is volatile, and it is set before the latch opens, which means an ended action always has its final outcome. The list is a synchronized list; iteration holds its monitor explicitly, and finishPosted walks over a copy so that it does not hold that monitor while it waits.

The tests should pin the outcome with real helpers. One posts a click on a button that does not exist and expects closeMessage to fail with a NullPointerException as the cause. A second posts an action that throws a known exception, expects the same object back, and then checks that finishPosted has nothing left to report. A third puts a message in the list and then throws, to show that the message is still returned and the failure still surfaces. They assert on causes and not on elapsed time, because the old timeout error has no cause and would fail them just as surely.

One effect needs watching. If some existing posted action already throws quietly, its test will start to fail, and that is the point of the change. The same goes for an action left stuck behind an unanswered dialog, which now costs ten seconds and a clear failure. The comment at the head of the class describes what happens after each test, so it has to mention the wait and the reporting as well.

@@ -3,9 +3,10 @@
  * supported file type, saving, highlighting and moving between highlights, undo and redo, the
  * filter procedure, GUI setup, the update check and drag and drop. Before each test the program's
  * home folder is deleted, a temporary folder is made for input files, and the program is started.
- * After each test all windows are closed and the shared answers are cleared. Actions that open a
- * modal dialog are posted with later, so the test thread stays free to wait for the answered
- * dialog, while reads and writes of components go through onEdt.
+ * After each test the posted actions are waited for, all windows are closed and the shared answers
+ * are cleared. Actions that open a modal dialog are posted with later, so the test thread stays
+ * free to wait for the answered dialog, while reads and writes of components go through onEdt.
+ * What a posted action throws is kept and fails the test that posted it.
  */
 package org.drarevo.gui;
 
@@ -45,8 +46,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -82,12 +87,20 @@
         FileLoader.deleteFolder(WordFilterConst.TFFHOME);
         dir = Files.createTempDirectory("tfmain").toFile();
         app = TextfloStart.start();
+        // An action left over from another test must not fail this one.
+        posted.clear();
     }
 
     @After
     public void closeAll() throws Exception {
-        TextfloStart.closeAll();
-        forget();
+        // The posted actions are checked while the windows are still open, so that closing them
+        // cannot cause a failure of its own. The windows are closed whatever the check finds.
+        try {
+            finishPosted();
+        } finally {
+            TextfloStart.closeAll();
+            forget();
+        }
     }
 
     // ---- helpers ----
@@ -96,7 +109,68 @@
     static void later(final Runnable action) {
         // invokeLater returns at once, so the test thread is not blocked while the modal dialog's
         // event loop runs on the Swing thread.
-        EventQueue.invokeLater(action);
+        // The action is kept on the list so that checkPosted can report what it throws.
+        Posted task = new Posted(action);
+        posted.add(task);
+        EventQueue.invokeLater(task);
+    }
+
+    /** The actions posted with later that have not been checked since they ended, oldest first. */
+    private static final List<Posted> posted = Collections.synchronizedList(new ArrayList<Posted>());
+
+    /** An action posted with later: whether it has ended, and what it threw. */
+    private static final class Posted implements Runnable {
+
+        private final Runnable action;
+        private final CountDownLatch ended = new CountDownLatch(1);
+        private volatile Throwable failure;
+
+        Posted(Runnable action) {
+            this.action = action;
+        }
+
+        public void run() {
+            try {
+                action.run();
+            } catch (RuntimeException | Error e) {
+                // Thrown on as well, so the Swing thread still prints the stack trace.
+                failure = e;
+                throw e;
+            } finally {
+                ended.countDown();
+            }
+        }
+    }
+
+    /**
+     * Fails with what a posted action threw, if one that has ended did throw. Does not wait: an
+     * action still inside its modal dialog stays on the list. Ended actions are taken off it, so
+     * each failure is reported once.
+     */
+    static void checkPosted() {
+        synchronized (posted) {
+            for (Iterator<Posted> it = posted.iterator(); it.hasNext();) {
+                Posted task = it.next();
+                if (task.ended.getCount() > 0) {
+                    continue;
+                }
+                it.remove();
+                if (task.failure != null) {
+                    throw new AssertionError("posted action failed: " + task.failure, task.failure);
+                }
+            }
+        }
+    }
+
+    /** Waits up to ten seconds for each posted action to end, then checks them all. */
+    static void finishPosted() throws Exception {
+        boolean ended = true;
+        // Walks over a copy, so the list's monitor is not held during the wait.
+        for (Posted task : new ArrayList<Posted>(posted)) {
+            ended &= task.ended.await(10, TimeUnit.SECONDS);
+        }
+        checkPosted();
+        assertTrue("a posted action is still running", ended);
     }
 
     /**
@@ -130,6 +204,9 @@
                     return messages.remove(0);
                 }
             }
+            // A posted action that has failed will show no dialog any more, so the wait ends here
+            // with its exception.
+            checkPosted();
             Thread.sleep(100);
         }
         throw new AssertionError("no message dialog");
@@ -172,6 +249,8 @@
         // onEdt call after it waits until the queued click has been handled.
         later(() -> ok.doClick());
         onEdt(() -> null);
+        // A click that threw has loaded nothing, and the test must not go on with the old text.
+        checkPosted();
     }
 
     /** Selects the rows as a user does with the mouse. */
@@ -500,6 +579,7 @@
         final AbstractButton applyButton = field(app, "jButtonApply");
         later(() -> applyButton.doClick());
         onEdt(() -> null);
+        checkPosted();
     }
 
     private void set(String textField, final String text) throws Exception {
@@ -567,6 +647,48 @@
         load(write("q.txt", "a a\n"), false);
         click(menuItem(app, "Run Filter Procedure", JMenuItem.class));
         assertEquals(Arrays.asList("X X"), text());
+    }
+
+    /** Runs the check and hands back the cause its failure carries; null when there is none. */
+    private static Throwable causeOf(Callable<?> check) throws Exception {
+        try {
+            check.call();
+            return null;
+        } catch (AssertionError e) {
+            return e.getCause();
+        }
+    }
+
+    @Test
+    public void waitingForAMessageReportsAClickOnAMissingButton() throws Exception {
+        // The lookup finds nothing, so the click throws on the Swing thread and no dialog opens.
+        later(() -> button(app, "No Such Button").doClick());
+        assertTrue(causeOf(() -> closeMessage()) instanceof NullPointerException);
+    }
+
+    @Test
+    public void failureOfAPostedActionIsReportedOnce() throws Exception {
+        final IllegalStateException cause = new IllegalStateException("before the dialog");
+        later(() -> { throw cause; });
+        assertEquals(cause, causeOf(() -> { finishPosted(); return null; }));
+        // Nothing is left for the check after the test.
+        finishPosted();
+    }
+
+    @Test
+    public void failureAfterTheMessageIsStillReported() throws Exception {
+        final IllegalStateException cause = new IllegalStateException("after the dialog");
+        later(() -> {
+            synchronized (messages) {
+                messages.add("shown");
+            }
+            throw cause;
+        });
+        onEdt(() -> null);
+        // The message is handed back first, and the failure comes out when the actions are
+        // finished.
+        assertEquals("shown", closeMessage());
+        assertEquals(cause, causeOf(() -> { finishPosted(); return null; }));
     }
 
     /** Drops the file on the component as the drag and drop system does. */
